When timed metadata reaches a live session before any matching ad break is known, it is parked until one arrives. A VAST payload picks it up again, but a VMAP payload only queues its breaks and leaves the parked metadata where it is, so a break delivered by VMAP can miss its opening metadata. Parked metadata should be handled again after a VMAP payload that queues at least one break, with all of that payload's breaks available to it, and then be cleared as it is for VAST. A VMAP payload that queues nothing should leave it parked. VAST behaviour stays the same.

The handler folds each analytics payload into the session's adBreaks queue, and it has two branches. The VAST branch adds its break, then checks session.pendingMetadata, and if something is parked there it passes it to session.handleMetadata and sets the field to null. The VMAP branch adds every break that has adverts and then finishes. It never looks at pendingMetadata, although it has just done the thing the parked metadata was waiting for.

The existing comment in the VAST branch says why metadata is parked: no break matched it when it arrived. That reason does not depend on which kind of payload delivers the break later. A session fed by VMAP can therefore receive metadata, park it, receive the break it belongs to, and still not connect the two. Whatever handleMetadata would have done with it, probably moving through an advert and firing its reports, does not happen at that point. The parked value stays until a later VAST payload happens to arrive or something else in the session replaces it.

Take a session with an empty adBreaks queue and one parked metadata object. A VMAP payload arrives with two breaks, each with one advert. Today the queue grows to two, handleMetadata is not called from here, and pendingMetadata still holds the object. With the new behaviour the queue also grows to two, then handleMetadata is called once with the parked object, and pendingMetadata is null afterwards.

Now take the same session and a VMAP payload whose only break has no adverts and two tracking reports. Today its breakStart and breakEnd reports go to scheduleReport, the queue stays empty and the object stays parked. That must remain the outcome. The replay clears the field after handleMetadata returns, whether or not anything matched, so replaying when no break was added would spend the metadata on a queue that is no better than before. This is why I want a local boolean that turns true only where a break is added to the queue, and a replay only when it is true.

The position of the replay matters too. Calling it inside the loop, right after each add, would be the shortest way, but the first call would see only the first break and then clear the field. If the metadata belonged to the second break it would be lost. Running it once after the loop gives handleMetadata every break of the payload. It also keeps it away from the iteration: the existing comment says the session's synchronized methods prune adBreaks, and although the loop walks the payload's own list, I prefer not to have the queue pruned while it is still being filled.

For the replay itself I would move the existing block into one private method that both branches call, instead of copying it into the VMAP branch. The two copies would have to agree on the order of handling and clearing, and a second copy is how the branches could drift apart again. The method keeps the same steps in the same order, including the Constant.logCaller call, and does nothing when no metadata is parked. In the VAST branch the call sits where the block is now, after the add and before the "vast" listeners are told, so listeners still run after the replay.

I considered clearing pendingMetadata before calling handleMetadata, so that metadata which still matches nothing could be parked again and survive. That would change what VAST sessions do today and would rest on details of handleMetadata that I would have to check first. Keeping the present order means VMAP gets the same single attempt as VAST. The cost is that metadata which matches none of the newly queued breaks is dropped after a VMAP payload, where today it would stay parked. That is the existing VAST rule, and I accept it for consistency.

Locking needs nothing new. Both calls happen inside the synchronized block on the session, and since Java monitors are reentrant, handleMetadata can take the same lock again. The new method does depend on its caller holding that lock, because it checks the field, uses it and then resets it, so its comment should say so. The comment at the top of the block should mention pendingMetadata as well as adBreaks, and the file's opening description of VMAP handling needs the replay added.

A test should park metadata, deliver a VMAP payload with two advert breaks, and check that handleMetadata runs once with both breaks queued and that the field is null afterwards. A second should deliver a payload with only tracking reports and check that the metadata is still parked. A third should pin the VAST order: break queued, metadata replayed, listeners notified.

@@ -4,7 +4,8 @@
  * restartWatchdog halves. A VAST payload adds one break if it has adverts, replays metadata that
  * arrived before any break was known, then notifies the "vast" listeners. A VMAP payload queues
  * each break that has adverts and schedules the start and end reports of breaks that have only
- * tracking reports.
+ * tracking reports. If it queued at least one break, it then replays parked metadata in the same
+ * way as a VAST payload does.
  */
 package com.velnodex.android.hls.analytic;
 
@@ -31,7 +32,8 @@
     public final void handle(Event<AnalyticPayload> event) {
         AnalyticPayload result = event.payload;
         // Locking the session serialises this with handleMetadata and the other synchronized
-        // methods, which read and prune adBreaks.
+        // methods, which read and prune adBreaks. It also keeps pendingMetadata from changing hands
+        // while it is being replayed.
         synchronized (session) {
             session.timeout = result.ttl;
             // The vast flag chooses the cast, and any payload without it is treated as a
@@ -47,19 +49,16 @@
                 Constant.logCaller();
                 Collections.unmodifiableList(adBreak.adverts).size();
                 session.adBreaks.size();
-                // Metadata parked because no break matched it is handled again now that a break
-                // exists, then cleared.
-                if (session.pendingMetadata != null) {
-                    Constant.logCaller();
-                    Objects.toString(session.pendingMetadata);
-                    session.handleMetadata(session.pendingMetadata);
-                    session.pendingMetadata = null;
-                }
+                // The new break may be the one that parked metadata was waiting for.
+                replayPendingMetadata();
                 for (AnalyticEventListener listener : (Collection<AnalyticEventListener>) session.getListeners("vast")) {
                     listener.onVastReceived((VastPayload) result);
                 }
             } else {
                 final VmapPayload payload = (VmapPayload)result;
+                // Becomes true once a break joins the queue. A break that only has its reports
+                // scheduled leaves it false, as it gives parked metadata nothing new to match.
+                boolean queuedBreak = false;
                 for (AdBreak ad : (List<AdBreak>) payload.adBreaks) {
                     // Breaks with neither adverts nor tracking reports are skipped.
                     if ((!(ad.adverts.size() >0)) && (ad.trackingReports.size() <= 0)) {
@@ -71,9 +70,29 @@
                         session.scheduleReport(ad.getTrackingReport("breakEnd"));
                     } else {
                         session.adBreaks.add(ad);
+                        queuedBreak = true;
                     }
+                }
+                // Replaying after the loop lets the metadata be matched against every break of the
+                // payload, not only the first one. If nothing was queued the metadata stays parked,
+                // because a replay clears it whatever the outcome.
+                if (queuedBreak) {
+                    replayPendingMetadata();
                 }
             }
         }
     }
+
+    // Metadata parked because no break matched it is handled again now that a break exists, then
+    // cleared. It gets this one attempt only, whether or not a break matches it this time. The
+    // caller must hold the session's lock and must have queued the new breaks already.
+    private void replayPendingMetadata() {
+        if (session.pendingMetadata == null) {
+            return;
+        }
+        Constant.logCaller();
+        Objects.toString(session.pendingMetadata);
+        session.handleMetadata(session.pendingMetadata);
+        session.pendingMetadata = null;
+    }
 }
